The end-to-end example only covers the happy path. It prints a GIF's size in bytes, which says nothing about whether the engine wrote a real GIF or what size its canvas is. It taps stickers only while the editor belongs to the installed messenger. If a tap starts nothing, the run dies with a NullPointerException instead of reporting it. If the keyboard falls back to a chooser, the printout shows a null package and type, and the shared sticker stays hidden inside the chooser. The example should also show the GIF header and a session in an app that is not installed, and report each tap's outcome readably.

Right now the engine part calls createStickerGIF and createShareGIF, joins each returned name to filesDir, and prints the file name with its length. A length proves only that some bytes were written. A corrupt or truncated file and a correct GIF look the same in that output. The most useful fact the file can give cheaply is its header: the six-byte signature, then the logical screen width and height as little-endian 16-bit values at offsets 6 to 9. Reading that with Files.readAllBytes needs only the standard library. Robolectric's filesDir is a real directory on disk, so the read works in the test as it would anywhere.

I put that check in a small describeGif helper. It returns a short string like the signature followed by width x height. If the file has fewer than ten bytes, it returns a note saying the file is too short, so a truncated output is reported instead of throwing. Both engine lines keep the byte count and add the description inside the same parentheses. Each File is built once and reused for both. A fully parsed frame count would mean walking extension and image blocks, which is more than an example needs, so I stop at the header.

The user part is the bigger gap. Each tap calls performItemClick, then takes getNextStartedActivity from the application's shadow, then reads getPackage, getType and EXTRA_STREAM straight off the result. getNextStartedActivity returns null when nothing was started, so any tap that starts no activity ends the whole example with a NullPointerException, and the loop never reaches the custom tile. The comment next to onStartInputView already admits a chooser path exists, saying the messenger is targeted directly "rather than null from a chooser". Yet the example never exercises that path. If it did, the printout would only show the chooser wrapper with a null package, not the sticker Intent inside it.

So I move the body of the loop into a tap helper, which the existing loop and a new session both use. It clicks the tile and takes the next started activity, printing "started nothing" if there is none. If the action is Intent.ACTION_CHOOSER, it unwraps EXTRA_INTENT and prints that Intent's package, type and stream, marked "via chooser". When the Intent is not a chooser, the via text is empty, so the messenger taps print exactly what they print today, for example "tap 0: sent to" followed by the messenger's package, the type and the stream. When the outer Intent is a chooser but has no EXTRA_INTENT, the helper falls back to printing the chooser itself, as the old code would have.

For the new session I end the current input view with onFinishInputView(true), then start input in an editor whose packageName is org.example.notes. The test never installs that package; it installs only the messenger through DumbWaysKeyboardTest.installMessenger. This mirrors the shape of the existing setup, with a fresh EditorInfo and onStartInputView(editor, false), so the service is driven the way Android would drive it when the user switches apps.

I build a fresh grid from onCreateInputView for this session instead of reusing the first one. The click handling probably reads the current editor at click time, but a new grid removes any doubt that it carries state from the messenger session. I tap position 0 and the last position, which is the custom tile given how the tile loop names tag 1337. The stickers in between add nothing new for this path.

I don't know for sure what the keyboard does for a package it cannot find. It probably falls back to a chooser, or it may start nothing. That uncertainty is exactly why the helper handles both, and why the example prints instead of asserting. For org.example.notes, the old loop body would have thrown if nothing started, or printed "sent to null, type null, stream null" for a chooser. The new one prints either "tap 0: started nothing" or "tap 0: via chooser sent to null" followed by the wrapped sticker's type and stream.

One choice I considered was to assert on the chooser case. The class is deliberately an example that prints each step, and DumbWaysKeyboardTest is the place for assertions. I keep it printing, and I drop or loosen nothing there, since it has no checks to begin with.

The opening comment describes three taps as the last step and the engine step as only making two files. I update it to mention the header that is now reported and the second session in an app that is not installed, so the summary stays true. The new imports are java.io.IOException for the helper's signature, java.nio.charset.StandardCharsets for decoding the signature, and java.nio.file.Files for reading the file. Nothing outside this class changes, and the helpers are private static, so nothing else can come to depend on them.

@@ -2,7 +2,9 @@
  * Runs the app's whole flow in one test and prints each step rather than asserting. The GIF engine
  * first turns three packed PNG frames into custom.gif and share.gif in the app's files directory.
  * The keyboard service then starts in the messenger's editor, so its custom tile can show the
- * engine's custom.gif. Last, three taps are simulated and the Intent each one starts is printed.
+ * engine's custom.gif. Then three taps are simulated and the Intent each one starts is printed,
+ * unwrapped from a chooser when there is one. Last, input moves to an app that is not installed
+ * and two of the taps are repeated there. Each GIF's header is printed alongside its size.
  */
 package com.dordelix.dumbways;
 
@@ -26,6 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start: Robolectric plays Android and this class plays the game engine and the user.
@@ -46,9 +51,13 @@
         // The returned value is a file name, not a path, so it is joined to filesDir to report the
         // file's size.
         String sticker = SticGif.getInstance().createStickerGIF(filesDir.getPath(), colors.length, allBytes.toByteArray(), lengths, 0.1f);
-        System.out.println("engine: createStickerGIF -> " + sticker + " (" + new File(filesDir, sticker).length() + " bytes)");
+        File stickerFile = new File(filesDir, sticker);
+        System.out.println("engine: createStickerGIF -> " + sticker + " (" + stickerFile.length() + " bytes, "
+                + describeGif(stickerFile) + ")");
         String share = SticGif.getInstance().createShareGIF(filesDir.getPath(), colors.length, allBytes.toByteArray(), lengths, 0.1f);
-        System.out.println("engine: createShareGIF -> " + share + " (" + new File(filesDir, share).length() + " bytes)");
+        File shareFile = new File(filesDir, share);
+        System.out.println("engine: createShareGIF -> " + share + " (" + shareFile.length() + " bytes, "
+                + describeGif(shareFile) + ")");
 
         // Android's part: the keyboard service starts, input starts in a messaging app's editor
         DumbWaysKeyboard keyboard = Robolectric.setupService(DumbWaysKeyboard.class);
@@ -75,10 +84,52 @@
 
         // The user's part: two stickers and the custom sticker are tapped
         for (int position : new int[] {0, 4, count - 1}) {
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            System.out.println("tap " + position + ": sent to " + sent.getPackage() + ", type " + sent.getType()
-                    + ", stream " + sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            tap(grid, position);
+        }
+
+        // The same taps from an app that is not installed: the keyboard has no messenger to target
+        // there, so it may hand the sticker to a chooser or start nothing at all
+        EditorInfo other = new EditorInfo();
+        other.packageName = "org.example.notes";
+        keyboard.onFinishInputView(true);
+        keyboard.onStartInputView(other, false);
+        System.out.println("keyboard: input started in " + other.packageName + "'s editor");
+        GridView otherGrid = (GridView) keyboard.onCreateInputView();
+        for (int position : new int[] {0, otherGrid.getAdapter().getCount() - 1}) {
+            tap(otherGrid, position);
         }
     }
+
+    // Taps one tile and prints the Intent it started, looking inside a chooser for the Intent it
+    // wraps, and saying so when the tap started nothing
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (sent == null) {
+            System.out.println("tap " + position + ": started nothing");
+            return;
+        }
+        String via = "";
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                sent = inner;
+                via = " via chooser";
+            }
+        }
+        System.out.println("tap " + position + ":" + via + " sent to " + sent.getPackage() + ", type " + sent.getType()
+                + ", stream " + sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // Reads a GIF's signature and logical screen size, stored little-endian at offsets 6 to 9
+    private static String describeGif(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < 10) {
+            return "too short for a GIF header";
+        }
+        String signature = new String(bytes, 0, 6, StandardCharsets.US_ASCII);
+        int width = (bytes[6] & 0xff) | (bytes[7] & 0xff) << 8;
+        int height = (bytes[8] & 0xff) | (bytes[9] & 0xff) << 8;
+        return signature + " " + width + "x" + height;
+    }
 }
